In the 行事建议 block, every label of a day gets its own cell, however many there are. A day with a long list grows row after row and pushes the following days down, so the block is hard to scan. A day with more than eight labels should start out short: its first seven labels, then a cell reading 更多 that reveals the rest. Once open, the day should end with a 收起 cell that shortens it again. The choice should survive data refreshes and scrolling. Days with eight labels or fewer, and empty days, should look as they do today.

The height of a day is decided by `getItemCount` in `SuggestLabelAdapter`. It returns 4 for an empty list, so that the placeholders fill one grid row, and otherwise it returns the size of the list. There is no upper limit, so a day with twelve labels takes three rows and a day with twenty takes five. The block stacks several days vertically, so each extra row moves all later days further down.

I want a compact default that loses nothing. Cutting the list in `onBindViewHolder` of the day adapter, before it reaches `resetNotify`, looks simple, but the label adapter would then no longer know how many labels exist. The day adapter would have to keep the full list and push it again on every tap. The label adapter already separates the real count from the displayed count: `super.getItemCount()` is the data, and the override is what the grid shows. Collapsing is one more case of that same separation, so I put it there.

The limit is eight cells, which is two full rows of four. The control has to live inside those eight cells, otherwise it would start a third row on its own. A collapsed day therefore shows seven labels and one toggle cell. The condition is a real count strictly greater than `COLLAPSED_CELL_COUNT`. With exactly eight labels everything already fits, and replacing the eighth label with a toggle would hide one label for no gain. With nine labels the toggle stands in for two hidden ones, which is the smallest case where it is useful.

Take a day with twelve labels. At present `getItemCount` returns 12 and `getItemViewType` returns 0 for every position. With the new code the collapsed count is 8, positions 0 to 6 have type 0, and position 7 has type 2. After a tap the count is 13, positions 0 to 11 are labels, and position 12 is the toggle. A day with eight labels gives 8 and type 0 throughout, both before and after, and an empty day still gives four cells of type 1.

Label positions do not shift in either state, because the toggle is always the last cell. This matters because real labels are bound through `super.onBindViewHolder(holder, position)`, which presumably reads the bean at that position. In the expanded state the toggle position equals the real list size, which is one past the last bean, so it must never reach the base adapter. The branch on type 2 comes before the `super` call and guarantees that.

The order of checks in `getItemViewType` matters as well. The empty case is tested first, so a day without labels can never be taken for one with a toggle. `hasToggle` would be false for it anyway, but testing it first keeps the placeholder rule readable on its own. `hasToggle` uses `super.getItemCount()` and not the override, because the override itself depends on `hasToggle` and would otherwise call itself without end.

The next question is where the expanded state lives. A plain boolean in the label adapter would be wrong, because that adapter belongs to a day row and is reused: the day adapter assigns a new `calendar` and calls `resetNotify` on whatever adapter the row already has. A row opened for Monday could then show Thursday as open. `SuggestOfDay` is not a good home either, since the view model builds those objects and may build fresh ones on each load, which would close every open day. I keep a set in `SuggestBinder` and let the label adapters look up their day in it.

The key has to identify the date and not the `Calendar` object. Two instances for the same day can differ in their time of day, so neither the instance nor its milliseconds would be reliable. I combine the fields as `calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]`. The day of the year is at most 366, so keys from different years cannot collide. For 1 February 2024 this gives 2024032, whatever hour the calendar holds.

Since the adapter finds its state through `calendar`, the order in the day adapter becomes more important: the calendar must be assigned before `resetNotify`, or the rebound cells would use the previous day's state. The code already does it in that order, so only the comment needs to give the new reason. Both calls run one after the other in the same bind, so no layout should happen between them.

For the toggle cell I reuse `CalendarBlockSuggestLabelEmptyBinding`. It already has a `tvName`, it is made for this grid, and it has no score to fill in, so no new layout is needed. The toggle still gets its own view type, because it receives a click listener. If it shared type 1, a recycled toggle could come back as a placeholder that still reacts to taps. The placeholder style is probably muted, and how 更多 looks in it should be checked on a device.

A tap flips the day's key in the set and calls `notifyDataSetChanged`. Finer notifications are possible, but the toggle moves and changes its text while other cells appear or vanish, and a full rebind of such a small grid is cheap and hard to get wrong. The set lives as long as the binder, which `CalendarFragment` creates when it registers the item type. An open day therefore survives refreshes and recycling, but a newly created binder starts with all days collapsed. The state belongs to the date, so it also stays when the current record changes, which I find acceptable for a display preference.

Tests should pin down the counts and types at the boundaries: 0, 8, 9 and 12 labels, collapsed and expanded. For nine labels I expect 8 cells and then 10. One test should expand a day, assign another date to the same label adapter and check that it is collapsed, then return to the first date with a fresh `Calendar` at a different hour and check that it is open. Another should tap the toggle twice and confirm that the text goes from 更多 to 收起 and back.

@@ -5,6 +5,7 @@
  * SuggestLabelAdapter, so every bind only pushes new data into adapters that already exist.
  * Tapping the block logs an analytics event and opens the suggestion page. Tapping a label logs an
  * event and opens that label's detail, or the label list if no detail is found.
+ * A day with more than eight labels starts collapsed, and its last cell expands or collapses it.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -42,6 +43,19 @@
  */
 class SuggestBinder : ItemViewBinder<SuggestBinder.Item, RecyclerHolder>() {
 
+    private companion object {
+        /**
+         * Cells of a collapsed day, which is two full grid rows. The last one is the toggle.
+         */
+        const val COLLAPSED_CELL_COUNT = 8
+    }
+
+    /**
+     * Keys of the days the user has expanded. They are kept here and not in the label adapters,
+     * because a day row and its adapter are reused for other days.
+     */
+    private val expandedDays = mutableSetOf<Int>()
+
     /**
      * Hands a touch on the inner day list to the block's root view and returns the root's result,
      * so the root's own touch handling also runs for touches that land on the nested list.
@@ -139,8 +153,8 @@
             val b = holder.binding as CalendarBlockSuggestDayBinding
             b.tvWeek.text = week[bean.calendar[Calendar.DAY_OF_WEEK] - 1]
             b.tvDate.text = bean.calendar.time.formatDateText("MM月dd日")
-            // The calendar is set before resetNotify, so the label rows that are rebound see this
-            // day's date.
+            // The calendar is set before resetNotify, because the label adapter uses it to look up
+            // whether this day is expanded.
             val adapter = b.rvLabels.adapter as SuggestLabelAdapter?
             adapter?.calendar = bean.calendar
             adapter?.resetNotify(bean.list)
@@ -165,6 +179,18 @@
     private inner class SuggestLabelAdapter(
         var calendar: Calendar = Calendar.getInstance()
     ) : BaseRecyclerAdapter<AuspiciousLabel>() {
+
+        /**
+         * Identifies the date in expandedDays, whatever time of day the calendar holds.
+         */
+        private val dayKey: Int
+            get() = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
+        /**
+         * Only a day whose labels do not all fit into the collapsed cells gets a toggle.
+         */
+        private val hasToggle: Boolean
+            get() = super.getItemCount() > COLLAPSED_CELL_COUNT
 
         /**
          * Three tiers by score: 30 and up, 10 to 29, and below 10. A score of 15 takes the middle
@@ -221,32 +247,39 @@
 
         /**
          * Checks the real data count through super, not the padded getItemCount, so an empty list
-         * makes every position a placeholder of type 1.
+         * makes every position a placeholder of type 1. The toggle is the last cell and has type 2.
          */
         override fun getItemViewType(position: Int): Int {
             //没有数据时显示空态条目
-            return if (super.getItemCount() == 0) 1 else 0
+            if (super.getItemCount() == 0) return 1
+            //标签过多时最后一格为展开/收起
+            return if (hasToggle && position == getItemCount() - 1) 2 else 0
         }
 
         /**
          * An empty list still yields four cells, which fills one grid row. With 3 labels the count
-         * is 3 and all cells are real.
+         * is 3 and all cells are real. With 9 labels the count is 8 while collapsed and 10 while
+         * expanded, including the toggle.
          */
         override fun getItemCount(): Int {
             val itemCount = super.getItemCount()
             return if (itemCount == 0) {
                 4
-            } else {
+            } else if (!hasToggle) {
                 itemCount
-            }
-        }
-
-        /**
-         * viewType 1 inflates the placeholder layout, and any other value inflates the normal
-         * label layout.
+            } else if (dayKey in expandedDays) {
+                itemCount + 1
+            } else {
+                COLLAPSED_CELL_COUNT
+            }
+        }
+
+        /**
+         * viewType 0 inflates the normal label layout. Placeholders and the toggle share the
+         * placeholder layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            val holder = if (viewType == 1) {
+            val holder = if (viewType != 0) {
                 val b = CalendarBlockSuggestLabelEmptyBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -267,16 +300,33 @@
         /**
          * Placeholders take their text from calendar_suggest_empty by position and stay blank past
          * the array's end. Real labels go to the base adapter, which binds them through the bean
-         * overload.
+         * overload. The toggle has no bean, so it must not reach the base adapter.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            if (getItemViewType(position) == 1) {
+            val viewType = getItemViewType(position)
+            if (viewType == 1) {
                 val labels = holder.context.resources.getStringArray(R.array.calendar_suggest_empty)
                 val b = holder.binding as CalendarBlockSuggestLabelEmptyBinding
                 b.tvName.text = if (position < labels.size) labels[position] else ""
+            } else if (viewType == 2) {
+                bindToggle(holder)
             } else {
                 super.onBindViewHolder(holder, position)
             }
         }
+
+        /**
+         * Shows what a tap will do, and flips the expanded state of this day when tapped.
+         */
+        private fun bindToggle(holder: RecyclerHolder) {
+            val b = holder.binding as CalendarBlockSuggestLabelEmptyBinding
+            b.tvName.text = if (dayKey in expandedDays) "收起" else "更多"
+            holder.itemView.setOnClick {
+                if (!expandedDays.remove(dayKey)) {
+                    expandedDays.add(dayKey)
+                }
+                notifyDataSetChanged()
+            }
+        }
     }
 }
